MainActivity has no reliable way to run setup that depends on its injected fields at the moment they become available, and no way to ask whether injection actually finished. The only flag the base activity keeps is set before the injection call, so it reads as true even when injection threw. I want a subclass to be able to react once, right after its dependencies are injected, and to check whether injection succeeded. Code that needs injected collaborators should not have to guess when they are ready or assume they always are.

The base activity registers a context-available listener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector and calls injectMainActivity. The flag is set before that call on purpose. Its comment says so: repeated context callbacks inject only once, and a failed injection is not retried. That is sensible for preventing double injection, but it means the flag records an attempt, not a success. Nothing in the class records whether injectMainActivity returned normally.

MainActivity overrides onCreate and onDestroy and calls super in both. Its onCreate is currently the only place it can use its injected fields, and it has no signal to tell it whether they are set. The timing of the listener belongs to the AndroidX activity base. It probably fires during the framework's onCreate, before the subclass's onCreate body runs, but that is an implementation detail. A subclass that wants to wire things up as soon as its dependencies exist has nothing to hook into.

I want two things. First, a protected hook that runs exactly once, immediately after injectMainActivity returns. Second, a query that reports whether that call completed. Both belong in this class because this class owns the injection call. Any subclass-side workaround, such as null-checking injected fields, would copy knowledge of what gets injected into the subclass.

I considered reusing the existing injected flag for the query. That would be wrong for the failure case the flag's own comment describes. If injectMainActivity throws, injected is already true, and a query built on it would report success. I also considered moving the assignment after the call. That would allow a retry on the next context callback, which the comment explicitly rules out and which could half-inject the activity twice. So I am adding a separate injectionCompleted field, false by default, and setting it only after injectMainActivity returns. The onInjected hook is then called, and isInjected returns the new field. The injected flag and its comment keep their meaning unchanged.

Here is how it behaves. On a normal start, the listener fires once. inject sets injected, injects, sets injectionCompleted to true, and calls onInjected once. isInjected() returns false before that and true afterwards. If the listener fires a second time, the guard on injected short-circuits, so onInjected is not called again. If injectMainActivity throws, injected is true and injectionCompleted stays false. onInjected never runs, and isInjected() keeps returning false. Today, no code can tell those two outcomes apart.

There are two edge cases about ordering and overriding. The completed flag is set before the hook is called. So an onInjected override that calls isInjected() sees true, which is what a subclass would expect. If the hook itself throws, the flag still reports that injection completed, which is accurate, and the exception propagates as it would from any callback. isInjected is final, so a subclass cannot misreport the state that other code may rely on. onInjected stays an empty, overridable method, so MainActivity compiles unchanged and its onCreate and onDestroy keep calling super exactly as before. Injection happens on the main thread through the listener, so the new field does not need the volatile treatment that activityComponentManager gets.

The class header comment describes the injection flow in detail. I will extend it with a sentence about the hook and the completion query so that it stays a complete description. Nothing else changes: onCreate, onDestroy, the component manager creation and the view model factory keep their behaviour.

A test should pin down four things. A subclass overriding onInjected observes its injected fields non-null inside the hook. The hook runs exactly once even when the context-available callback is delivered twice. isInjected() is false before the callback and true after. When the injector throws, isInjected() stays false and the hook is not invoked.

@@ -4,7 +4,9 @@
  * created ActivityComponentManager and passes the activity to MainActivityInjector. onCreate uses
  * the same manager to fetch the SavedStateHandleHolder when the application is a
  * GeneratedComponentManager, and onDestroy clears that holder. The concrete subclass must be
- * MainActivity, or the cast in inject fails.
+ * MainActivity, or the cast in inject fails. Once injectMainActivity returns, onInjected is called
+ * a single time so subclasses can react to their dependencies, and isInjected reports from then on
+ * that injection completed.
  */
 package org.velvetec.android.ui.activities;
 
@@ -39,6 +41,12 @@
      * injection is not retried.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectMainActivity returns, so it stays false when injection threw, unlike
+     * injected which records the attempt.
+     */
+    private boolean injectionCompleted = false;
 
     HiltInjectableActivity ( )
     {
@@ -100,6 +108,8 @@
         {
             injected = true;
             ( ( MainActivityInjector ) generatedComponent() ).injectMainActivity( ( MainActivity ) UnsafeCasts.unsafeCast( this ) );
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -133,4 +143,21 @@
         // Every default view model factory is passed through Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory( this, super.getDefaultViewModelProviderFactory() );
     }
+
+    /**
+     * Reports whether injectMainActivity returned normally. Stays false before the context is
+     * available and after a failed injection.
+     */
+    protected final boolean isInjected ( )
+    {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Subclasses override this to set
+     * up whatever depends on them; the default does nothing.
+     */
+    protected void onInjected ( )
+    {
+    }
 }
